The sculking effect ignores its amplifier when it lays membrane. A level I effect and a level V effect both place sculk membrane only in the one block the player stands in, so a stronger effect from a command or a brewed variant looks exactly like the weakest one. A higher amplifier should widen the membrane into a square around the player at the same height, with a sensible cap. Level I must keep today's single-block behaviour, and healing and the dive on removal must not change.

Each tick, the tick override first handles membrane placement. While the player stands on ground, it reads the state at their own block position. It places the membrane there if that state passes the replaceable check, holds no fluid, and SculkMembraneBlock.cantExists does not object. The amplifier parameter arrives in that method but nothing reads it. The only other thing the method does is the food-for-health trade, which never looks at the amplifier either. The strength of the effect therefore has no visible result, which is the gap I want to close.

The feature I want is that the amplifier sets a horizontal radius for the membrane. Amplifier 0, which is a level I effect, keeps radius 0 and touches only the player's block, exactly as today. Amplifier 1 covers a 3 by 3 square centred on the player. Amplifier 2 covers 5 by 5, and so on. Everything stays at the player's own height, because the present code only ever fills the feet block and spreading up or down would make a different feature. Scaling by radius rather than by a count of random blocks keeps the result deterministic and easy to reason about. It also fits the idea of a membrane growing outward from where the player stands.

The radius needs a cap. The effect returns true from method_5552 for every duration and amplifier, so this runs every tick. An unbounded radius from a large amplifier would mean reading thousands of block states per tick per player. I plan to cap it with a private constant MAX_MEMBRANE_RADIUS of 3, which gives at most a 7 by 7 square, or 49 positions per tick. That is comparable to ordinary per-tick block work and still makes high levels clearly stronger. Because the constant is private, no other file depends on it.

The amplifier is an int here, but effect amplifiers are usually stored compactly, and very large values set by commands can probably come back negative. A negative radius would make the loops run zero times and skip even the player's own block, which would be worse than today. So the radius helper clamps to the range 0 to the cap using Math.max and Math.min. That way a negative amplifier behaves like level I.

For the placement itself, I move the existing three checks and the method_8652 call into a private static helper that takes the level and a position. The loop calls that helper for every offset in the square. This keeps every candidate block under the same rules as the feet block: it must be replaceable, must hold no fluid, and must pass cantExists. I considered checking only the centre block and then blindly filling the neighbours. That would put membrane into fluids or into blocks that SculkMembraneBlock would reject, so each position is checked on its own. The neighbour positions are built from playerPos with method_10069, using an offset of zero on the vertical axis. The on-ground condition still gates the whole square, so an airborne player places nothing, as now.

Here are two worked examples. A player on open grass with amplifier 0 first gets radius 0. The loop then visits only dx 0 and dz 0, so one block is checked and possibly filled, which matches the present behaviour. The same player with amplifier 1 gets radius 1. The loop visits nine positions, and every one that passes the checks receives membrane. Under the present code that second case fills only the single feet block. With amplifier 9, the present code again fills one block, while the new code clamps the radius to 3 and checks 49 positions.

The healing section stays as it is, including its early return after a saturation-paid heal. That return comes after the placement block, so reordering is not a concern: membrane is always placed before any healing decision. The removal override and the dive through SentinelNetworking are left alone as well. The effect is registered in SentinelEffects through the no-argument constructor, and the constructor does not change, so registration keeps working.

Some comments have to follow the code. The file header says the effect places a membrane at the player's feet, and it should also mention the square around them at higher amplifiers. The comment above the placement block says the membrane goes only into the player's own block, which will no longer be true above amplifier 0. I rewrite it to describe the ring-per-level growth and the cap, and to keep the three conditions. The constant gets its own short doc comment explaining what the cap means.

One side effect is worth stating. At the player's own block, the state read, the checks and the flag 3 on method_8652 are the same as before. Neighbouring blocks go through the same call with the same flags, so they update clients and neighbours the same way the feet block does. The membrane probably counts as replaceable itself, which would make it get set again every tick. That already happens today for the feet block, and setting an identical state should be harmless, so I do not add a special case for it.

A test, probably a game test, should pin down several cases. With amplifier 0, only the feet block becomes membrane on a flat floor. With amplifier 1, all nine blocks do. With amplifier 10, the filled square is exactly 7 by 7. A neighbouring water block or a non-replaceable block inside the square stays untouched. A negative amplifier still fills the feet block. It should also confirm that healing with zero saturation still takes 2 food and restores full health, so that nothing in the placement rework leaks into the trade.

@@ -1,6 +1,7 @@
 /*
- * Status effect that acts on server players. Each tick it places a sculk membrane at their feet
- * and trades food for health. When the effect is removed, it completes a dive for players still
+ * Status effect that acts on server players. Each tick it places a sculk membrane at their feet,
+ * spreading into a square around them at higher amplifiers, and trades food for health. When the
+ * effect is removed, it completes a dive for players still
  * flagged as diving in SentinelData. Non-player entities get none of this from its overrides.
  */
 package com.obnevex.sentinel.effect;
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SculkingMobEffect extends class_1291 {
+    /**
+     * Largest horizontal radius, in blocks, that the membrane spreads around the player. Each
+     * amplifier level above 0 widens the square by one block in every direction, up to this cap.
+     */
+    private static final int MAX_MEMBRANE_RADIUS = 3;
+
     public SculkingMobEffect() {
         super(class_4081.field_18271, 1451331);
     }
@@ -50,19 +57,35 @@
             }
         }
     }
+    private static int membraneRadius(int amplifier) {
+        // Negative amplifiers are treated like 0 so the membrane never skips the player's block.
+        return Math.max(0, Math.min(amplifier, MAX_MEMBRANE_RADIUS));
+    }
+
+    private static void placeMembrane(class_1937 level, class_2338 pos) {
+        class_2680 blockState = level.method_8320(pos);
+        if (blockState.method_45474() && blockState.method_26227().method_15769()) {
+            if (!SculkMembraneBlock.cantExists(level, pos))
+                level.method_8652(pos, SentinelBlocks.SCULK_MEMBRANE.method_9564(), 3);
+        }
+    }
+
     @Override
     public void method_5572(@NotNull class_1309 living, int amplifier) {
         class_1937 level = living.method_37908();
 
         if (living instanceof class_3222 player) {
-            // The membrane goes only into the player's own block while they stand on ground. That
-            // block must be replaceable, hold no fluid, and be allowed by SculkMembraneBlock.
+            // The membrane goes into the player's own block while they stand on ground. Each
+            // amplifier level above 0 also covers one more ring of blocks around it at the same
+            // height, up to MAX_MEMBRANE_RADIUS. Every block must be replaceable, hold no fluid,
+            // and be allowed by SculkMembraneBlock.
             if (living.method_24828()) {
                 class_2338 playerPos = living.method_24515();
-                class_2680 blockState = level.method_8320(playerPos);
-                if (blockState.method_45474() && blockState.method_26227().method_15769()) {
-                    if (!SculkMembraneBlock.cantExists(level, playerPos))
-                        level.method_8652(playerPos, SentinelBlocks.SCULK_MEMBRANE.method_9564(), 3);
+                int radius = membraneRadius(amplifier);
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        placeMembrane(level, playerPos.method_10069(dx, 0, dz));
+                    }
                 }
             }
 
